DtEntranceFragment always shows at most three stocks per tab. A host with a narrower or wider entrance area cannot change this, because the limit is fixed both in the layout code and in the ranking requests.

Let whoever creates the fragment through newInstance choose the maximum number of stocks. The limit should apply to the stock ranking on tab 0 and to the floating ranking on the other tabs, and the requests should ask for that many. The grid keeps one column per shown stock. Callers that pass only a position still get three, and a limit below one counts as one.

The number three is currently written into this fragment in several independent places. The stockRanking observer compares the list size with 3, 2 and 1 in turn, and each branch sets a GridLayoutManager with that many columns and takes that many items. dispatchFloating repeats the same ladder for stockItemList. refreshData passes a literal 3 to both fetchStockRanking and fetchFloatingRanking. newInstance accepts only a position, so a host has no way to influence any of these values.

Both ladders compute the same thing: the smaller of the list size and three, used as the column count and as the argument to take. Once the limit is a variable, a ladder no longer works, because the number of branches would depend on the limit. I therefore replace each ladder with a count from minOf and a single branch for count greater than zero. The existing else branch stays and still calls showEmpty when there is nothing to show.

The limit has to travel in the fragment arguments, as tab_index already does. If I set a property on the new instance instead, the value would be lost when the system recreates the fragment, and the grid would silently fall back to three. newInstance gets a second parameter with a default of 3, and initArgs reads the value next to tabIndex. I store it with putInt on the bundle that createBundle has produced, so the existing call to that helper keeps its form. DtEntrancePagerAdapter calls newInstance(position), which still compiles and still gets a limit of three. JvmOverloads also keeps the one-argument form available to any Java caller.

The request has to change together with the layout. The fourth argument of both fetch calls is probably the page size, since it is 3 today and follows a 1 that looks like a page number. If only the layout respected a limit of five, the view model would probably still deliver three items, and the option would appear broken for any value above three. Passing the limit in both calls also means that a host asking for two stocks does not request a third one that is never shown. The meaning of that argument should still be confirmed in DtRankingViewModel.

Take a stock ranking of five items on tab 0. The present code enters the first branch, sets three columns and passes the first three items to the adapter. With the default limit, the new code computes minOf(5, 3), which is 3, and does the same. With a limit of 4 it computes 4, so the grid has four columns and shows the first four items. With two items and the default limit, both versions give two columns and two items, and an empty list reaches showEmpty in both.

A limit of zero or less needs a defined meaning. Without a lower bound, count would be zero or negative even for a full ranking, so the fragment would show the empty view although data had arrived, and the requests would ask for zero or fewer items. I raise such values to 1 in initArgs, so the observer, dispatchFloating and refreshData all use the same corrected number. A missing key or a null bundle gives 3, in the same spirit as the existing fallback to tab 0.

I considered one helper that sets the layout manager and fills the adapter for both rankings. It would need a declared element type for the list, and the two sources may differ in nullability: the observer passes it.list through a safe call, while dispatchFloating builds its own list. Two short blocks that pass the same expressions to setNewData as today avoid that question. I also leave the number of columns uncapped, because one column per shown stock is how the grid already behaves.

A test should pin down the default first: newInstance with only a position, five items, three columns and three items shown. It should then use limits of 2 and 5 on tab 0 and on another tab, and check both the column count and the value passed to the fetch call. A limit of 0 with a non-empty ranking should show exactly one stock. The comments that promise up to three stocks or describe the old comparisons become false, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three hot stocks for one tab in a grid whose column count matches the number of
- * items. The tab index comes from the arguments. Tab 0 fetches and observes the stock ranking.
+ * Shows a limited number of hot stocks, three by default, for one tab in a grid whose column count
+ * matches the number of items. The tab index and the limit come from the arguments. Tab 0 fetches
+ * and observes the stock ranking.
  * Every other tab fetches the floating ranking and keeps only results and net states tagged with
  * its own currentTab. Data is refetched when the fragment's visibility changes and on
  * network-reconnect events. The ranking view model is obtained in initArgs, which must run before
@@ -35,18 +36,24 @@
     BaseMVVMFragment<LifecycleViewModel, FragmentDragonEntranceBinding>() {
 
     companion object {
+        private const val DEFAULT_MAX_COUNT = 3
+
         /**
-         * The position is stored under "tab_index" and read back in initArgs.
+         * The position is stored under "tab_index" and the largest number of stocks to show under
+         * "max_count". Both are read back in initArgs, where a maxCount below 1 is treated as 1.
          */
-        fun newInstance(position: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(position: Int, maxCount: Int = DEFAULT_MAX_COUNT): Fragment {
             return DtEntranceFragment().apply {
                 arguments = ActivityLauncher.createBundle("tab_index" to position)
+                arguments?.putInt("max_count", maxCount)
             }
         }
     }
 
     private var adapter: DtEntranceAdapter? = null
     private var tabIndex = 0
+    private var maxStocks = DEFAULT_MAX_COUNT
     private var rankingViewModel: DtRankingViewModel? = null
 
     override fun initView() {
@@ -82,18 +89,13 @@
             // Only tab 0 uses the stock ranking; a null list is ignored rather than treated as
             // empty.
             if (tabIndex == 0 && it != null && it.list != null) {
-                // The elvis operator binds tighter than >=, so this reads as (size ?: 0) >= 3. For
+                // At most maxStocks items are shown, one per column. With the default of 3, for
                 // example, 5 items give a 3-column grid showing the first 3, 2 items give 2
                 // columns, and an empty list shows the empty state.
-                if (it.list?.size ?: 0 >= 3) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                    adapter?.setNewData(it.list?.take(3))
-                } else if (it.list?.size ?: 0 >= 2) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                    adapter?.setNewData(it.list?.take(2))
-                } else if (it.list?.size ?: 0 >= 1) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-                    adapter?.setNewData(it.list?.take(1))
+                val count = minOf(it.list?.size ?: 0, maxStocks)
+                if (count > 0) {
+                    binding.recyclerView.layoutManager = GridLayoutManager(context, count)
+                    adapter?.setNewData(it.list?.take(count))
                 } else {
                     binding.progressContent.showEmpty()
                 }
@@ -147,15 +149,10 @@
                         )
                 )
             }
-            if (stockItemList.size >= 3) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                adapter?.setNewData(stockItemList.take(3))
-            } else if (stockItemList.size >= 2) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                adapter?.setNewData(stockItemList.take(2))
-            } else if (stockItemList.size >= 1) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-                adapter?.setNewData(stockItemList.take(1))
+            val count = minOf(stockItemList.size, maxStocks)
+            if (count > 0) {
+                binding.recyclerView.layoutManager = GridLayoutManager(context, count)
+                adapter?.setNewData(stockItemList.take(count))
             } else {
                 binding.progressContent.showEmpty()
             }
@@ -186,6 +183,9 @@
     override fun initArgs() {
         // A missing argument or a null bundle both give tab 0.
         tabIndex = arguments?.getInt("tab_index") ?: 0
+        // At least one stock is always allowed, so a non-empty ranking never shows as empty.
+        maxStocks = (arguments?.getInt("max_count", DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT)
+            .coerceAtLeast(1)
         // If the fragment is not yet attached, context is null and the view model stays null, so
         // nothing is fetched or observed.
         rankingViewModel = context?.createViewModel(DtRankingViewModel::class.java)
@@ -193,9 +193,9 @@
 
     private fun refreshData() {
         if (tabIndex == 0) {
-            rankingViewModel?.fetchStockRanking("", "", 1, 3, null, 1)
+            rankingViewModel?.fetchStockRanking("", "", 1, maxStocks, null, 1)
         } else {
-            rankingViewModel?.fetchFloatingRanking("", "", 1, 3, tabIndex, null, 1)
+            rankingViewModel?.fetchFloatingRanking("", "", 1, maxStocks, tabIndex, null, 1)
         }
     }
 }
